The Home tests pack several unrelated behaviours into two long cases, so the first failure hides everything after it. Some of the checks also pass when the screen is wrong. Nothing confirms that the map type and trace buttons are hidden before the layers button is pressed, that the trace button ever appears, that the map is not hybrid from the start, or that the info card is in view at first. A failed connectivity check can also leave a Home screen open. We want one case per behaviour, real before-and-after checks, and every opened screen closed.

The company user's test opens one Home and then walks through routes, colours, map layers, the trace button and the info card in a single method. JUnit stops a method at its first failed assertion, so a wrong card colour such as `#e642a5f5` also hides whatever is broken in the layers or in the info card. The registered user's test has the same shape. It checks the routes and the connectivity callback, and only then goes offline, so a callback problem means the offline fallback is never exercised.

The layers part is also weaker than its own comment. The comment says that the map type and trace buttons appear, but the test reads only the visibility of `capas2`, and only after the click on `capas`. The `trazo` view is clicked without anyone looking at whether it can be seen. `performClick` runs the click listener whatever the visibility of the view is, so the message check after it says nothing about a hidden button.

Two concrete cases show the gap. Suppose pressing `capas` shows `capas2` but leaves `trazo` at `View.GONE`, which is 8. Under the present lines `capas2` reads 0, the hybrid check passes, the click on the hidden `trazo` still produces its text, and the test is green. Under the new lines the visibility check on `trazo` compares 0 with 8 and fails. Now suppose the map already starts as `MAP_TYPE_HYBRID`, which is 4, and the click on `capas2` does nothing. The present assertion compares 4 with 4 and passes, whereas the new check made before the click fails.

I therefore read the state before each click as well as after it. For the two buttons I assert that they are not `View.VISIBLE` instead of asserting a particular hidden value. Nothing in these lines says whether the layout uses `GONE` or `INVISIBLE`, and the user cannot tell them apart on a button. For the map I assert only that its type is not hybrid, because the test has no reason to fix which other type Home starts with. The type is read after `capas` is pressed and before `capas2` is, so opening the layers menu must not switch the map by itself.

The info card gets the same treatment with one extra check. The present test clicks `btninfo`, waits for `card2` to become `View.GONE`, and clicks again to bring it back. It never states that the card is in view when Home opens, so I assert `View.VISIBLE` first. I considered a matching check that the text "Selecciona ruta para comenzar" is absent before `trazo` is pressed. I leave it out because the same wording could legitimately stand elsewhere on the screen as a hint, and that still has to be checked.

For the structure I prefer separate test methods to one method that collects its errors. Each method opens its own Home, so no case depends on clicks made by an earlier one. The price is a few more logins, which seems acceptable here. The shared opening step goes into `abrirEmpresa`, which records the controller and waits until `rutas` is not null, so the layers and card cases start from the same point as today.

The registered user's test has a further problem with cleanup. Its controller is deliberately kept out of `abiertas` because the test closes it itself. If two callbacks were registered, the check for exactly 1 would fail before `cerrarHome(c)` runs, and that Home would stay open after the test. Adding the controller to `abiertas` without any other change would make `cerrar` close it a second time on the successful path, and `cerrarHome` probably does not expect that.

So `abrirCon` records every controller as soon as setup returns, and `cerrarYa` takes it out of the list before closing it. On the successful path the controller is closed once, within the test. If a check or a wait fails earlier, it is still in `abiertas` and `cerrar` closes it. The count of 0 callbacks after closing is still asserted, so the point of closing the screen early is kept. The header comment has to mention this exception as well.

The offline case needs care once it stands alone, because it relies on routes that an earlier Home has stored. It therefore opens a Home with a connection first, waits until four routes are present, closes it, and only then sets the active network to null. It reuses the same login intent for both screens, as the present test does. The second Home is still read straight after setup without a wait, so a fallback that arrives late keeps failing the test.

No existing assertion is dropped or loosened. The offline case still expects exactly the keys `R01` to `R04`, written out in the method itself so that it does not compare one Home with another. Both visibility checks after the click on `capas` use exact equality with `View.VISIBLE`. The initial states I assert follow from the comments about buttons that appear and a card that hides, but the first run still has to confirm them against the layout.

@@ -3,11 +3,12 @@
  * and from the local database, the company name and colours, the map layer and trace buttons, and
  * the info card toggle. It also checks the single connectivity callback and the offline fallback
  * to stored routes. Controllers opened for a test are added to abiertas and closed after it by
- * cerrar.
+ * cerrar, unless the test closes them sooner with cerrarYa.
  */
 package com.renterix.trukmenusuarios
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.view.View
@@ -17,6 +18,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +36,27 @@
      */
     @After fun cerrar() = abiertas.forEach { cerrarHome(it) }
 
-    @Test fun empresaRutasYCapasDelMapa() {
+    /** Opens Home for the company user, records its controller and waits for the routes. */
+    private fun abrirEmpresa(): HomeActivity {
         val home = abrirHome("eva@empresa.example", "eva123").also { abiertas.add(it) }.get()
         esperar { home.rutas != null }
+        return home
+    }
+
+    private fun sesionReg() = iniciarSesion("ana@empresa.example", "ana123")
+
+    /** Opens Home with the intent of a login and records its controller. */
+    private fun abrirCon(intent: Intent) =
+        Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { abiertas.add(it) }
+
+    /** Closes a recorded controller during the test, so that cerrar does not close it again. */
+    private fun cerrarYa(c: ActivityController<HomeActivity>) {
+        abiertas.remove(c)
+        cerrarHome(c)
+    }
+
+    @Test fun rutasNombreYColoresDeLaEmpresa() {
+        val home = abrirEmpresa()
         assertEquals(listOf("R01", "R02"), home.rutas!!.datos!!.map { it.clave })
         // The database side is sorted so the check does not depend on the order in which rows come
         // back.
@@ -47,29 +67,42 @@
         // as the menu button.
         assertEquals(Color.parseColor("#e61565c0"), home.findViewById<CardView>(R.id.card).cardBackgroundColor.defaultColor)
         assertEquals(Color.parseColor("#e642a5f5"), home.findViewById<CardView>(R.id.cardcolorH).cardBackgroundColor.defaultColor)
+    }
 
-        // Layers: the map type and trace buttons appear; the map turns hybrid; the trace needs a route.
+    @Test fun capasYTrazoDelMapa() {
+        val home = abrirEmpresa()
+        // The map type and trace buttons appear only when the layers button is pressed.
         val tipo = home.findViewById<View>(R.id.capas2)
+        val trazo = home.findViewById<View>(R.id.trazo)
+        assertNotEquals(View.VISIBLE, tipo.visibility)
+        assertNotEquals(View.VISIBLE, trazo.visibility)
         home.findViewById<View>(R.id.capas).performClick()
         assertEquals(View.VISIBLE, tipo.visibility)
+        assertEquals(View.VISIBLE, trazo.visibility)
+
+        // The map turns hybrid with its own button, not before.
+        assertNotEquals(GoogleMap.MAP_TYPE_HYBRID, home.mMap.mapType)
         tipo.performClick()
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, home.mMap.mapType)
-        home.findViewById<View>(R.id.trazo).performClick()
+
+        // The trace needs a route.
+        trazo.performClick()
         assertTrue(textosDe(home.window.decorView).contains("Selecciona ruta para comenzar"))
+    }
 
-        // The info card hides and shows again.
+    @Test fun tarjetaDeInformacion() {
+        val home = abrirEmpresa()
+        // The info card starts in view, hides and shows again.
         val tarjeta = home.findViewById<View>(R.id.card2)
+        assertEquals(View.VISIBLE, tarjeta.visibility)
         home.findViewById<View>(R.id.btninfo).performClick()
         esperar { tarjeta.visibility == View.GONE }
         home.findViewById<View>(R.id.btninfo).performClick()
         assertEquals(View.VISIBLE, tarjeta.visibility)
     }
 
-    @Test fun usuarioRegYSinConexion() {
-        val intent = iniciarSesion("ana@empresa.example", "ana123")
-        // This controller is not added to abiertas because the test closes it itself, to check
-        // that the callback goes away.
-        val c = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+    @Test fun usuarioRegYAvisoDeConexion() {
+        val c = abrirCon(sesionReg())
         val home = c.get()
         // One inforuta per ruta1..ruta4 of the user.
         esperar { home.rutas?.datos?.size == 4 }
@@ -78,14 +111,23 @@
         // Each answer checks the connection again, through one callback that goes with the screen.
         val cm = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         assertEquals(1, shadowOf(cm).networkCallbacks.size)
-        cerrarHome(c)
+        cerrarYa(c)
         assertEquals(0, shadowOf(cm).networkCallbacks.size)
+    }
+
+    @Test fun sinConexionUsaLasRutasGuardadas() {
+        val intent = sesionReg()
+        // The first Home has a connection and leaves the routes in the local DB.
+        val c = abrirCon(intent)
+        esperar { c.get().rutas?.datos?.size == 4 }
+        val cm = c.get().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        cerrarYa(c)
 
         // Offline, a new Home takes the routes stored in the local DB.
         shadowOf(cm).setActiveNetworkInfo(null)
         // With no active network the second Home must fill rutas during setup, because the list is
         // read right after setup without waiting.
-        val sinRed = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().also { abiertas.add(it) }.get()
-        assertEquals(claves, sinRed.rutas!!.datos!!.map { it.clave }.toSet())
+        val sinRed = abrirCon(intent).get()
+        assertEquals(setOf("R01", "R02", "R03", "R04"), sinRed.rutas!!.datos!!.map { it.clave }.toSet())
     }
 }
